Releasing the switch can contradict what it shows. Dragging mSwitchTruckView across and back still flips the state, a cancelled touch leaves it stranded between the sides, and a finger drifting above or below the view ends the drag at once.

A drag should carry mSwitchTruckView from where it stands, survive vertical drift and scrolling parents, and settle on the side shown at release. A tap still toggles, unless lifted above or below the view. A cancelled touch changes nothing. After a touch, mSwitchTruckView should slide into place, and the listener should hear only real changes. setChecked stays immediate and notifies as today.

The trouble sits in how a gesture ends. On ACTION_UP the present code looks only at the distance between the press and the release. If that is below mHalfWidth it flips isChecked; otherwise the sign of the distance decides. Where mSwitchTruckView stands at that moment, and which images it wears, play no part. The drag code and the release code are therefore two unrelated opinions about the same gesture, and they can disagree in plain sight.

Take a view 200 wide, so mHalfWidth is 100, checked, with mSwitchTruckView at 0. The finger goes down at 30, moves to 120 and comes back to 40 before lifting. At 120 the present code puts mSwitchTruckView at 70 with the off images; at 40 it puts it back at 0 with the on images. The user has visibly changed their mind. On release the range is 10, which is below 100, so isChecked becomes false, mSwitchTruckView jumps to 100 and the listener is told about a change nobody wants.

The opposite case is just as odd. Unchecked, the finger goes down at 190 and lifts at 160. The drag clamps mSwitchTruckView to 100 and shows the off images throughout, yet the range is -30, so the release toggles to checked. Any short drag is really treated as a tap, however far the picture says otherwise.

There are two further holes in the same method. The switch on the action has no case for ACTION_CANCEL, so when a parent takes the touch over while the finger is inside the height, mSwitchTruckView stays wherever the last move left it, with images that may not match isChecked, and isPressed stays true. And once a press is under way, any event whose y is 0 or less, or at least mHeight, ends the gesture straight away, even if it is only a move. A slightly slanted drag is thus decided before the finger lifts.

The rule I want is simple: what is shown at release is what the switch becomes. For that I need to tell a tap from a drag, since a tap has no position to read a decision from. The platform already supplies the measure for this, the scaled touch slop from ViewConfiguration, so I read it once in InitView. A press that never moves sideways by more than that is a tap and toggles; anything beyond it is a drag and takes the nearer side. Keeping half the width as the tap limit would preserve the very ambiguity I am trying to remove.

During a drag I move mSwitchTruckView by the finger's distance from the press, starting at the place it had when the finger came down. At present it is centred under the finger, so pressing on the far side and moving a little makes it leap there. That leap was harmless while position did not matter, but once position decides the outcome, a small wobble on the far side would already flip the state. With the relative movement, the result depends on how far the user actually drags.

I measure the distance from the press itself and do not restart it when the slop is passed. Restarting would look a little smoother at the first step, but a fast flick may deliver its whole travel in one move, and then all of that travel would be thrown away. The cost is that mSwitchTruckView makes a small first step as wide as the slop, which seems a fair price. ACTION_UP also runs the drag step before deciding, so a press at 10 released at 150 with no move in between still ends unchecked, as it does now.

With the new lines and, say, a slop of 16 pixels, the first example goes like this. At 120 the distance is 90, so mSwitchTruckView stands at 90 with the off images; back at 40 it stands at 10 with the on images. On release 10 is below the midpoint of 50, so the state stays checked, it slides to 0, and the listener hears nothing. In the second example it starts at 100 and reaches 70, still past the midpoint, so the switch stays unchecked. Lifting at 130 instead leaves it at 40 and makes the switch checked.

The midpoint needs one definition. Today the images are left as they were when the position is exactly on the quarter-width value, which gives a release no clear answer there. I use a single test, IsTruckOnSide, for both the images and the final state, and the exact middle counts as the off side. That way the two cannot drift apart again. The duplicated image assignments in CheckedChange and the move case collapse into one ShowSide method for the same reason.

For vertical drift, the height test now matters only at the start and for taps. A press must begin inside the height, and moves without such a press are ignored, whereas today they can still push mSwitchTruckView about. Once pressed, the gesture is followed until the finger lifts or the touch is cancelled. A tap that lifts above or below the view counts as a change of mind and leaves the state alone. When a drag begins I also ask the parent not to intercept, so a horizontally scrolling container does not steal it halfway; before that point a list can still claim a vertical scroll, and the resulting cancel restores the switch.

A cancel can arrive with more than one pointer down, so I look at it before the pointer count; otherwise it would go to the superclass and leave the gesture open. Other events with several pointers keep going to the superclass. If the first finger lifts while a second stays down, the position is then taken from the remaining one and can jump. It can jump today as well, and I leave that alone.

Letting go in the middle now becomes an ordinary ending, so a sudden jump to the resting place would look rough. CheckedChange gets a second argument that says whether to slide, using the view's own property animator for 150 milliseconds. It always cancels a running slide first, so a setChecked call from the listener wins and places mSwitchTruckView immediately. A new press also stops the slide and starts from wherever it has got to. The first look after layout and setChecked both pass false and stay immediate.

The listener is the one point where callers may notice something. A long drag that ends on the side it began from tells the listener today although nothing changes, and the interface describes the callback as being for a changed state. FinishGesture therefore compares the old and new state and passes the answer on. setChecked keeps notifying every time once sizes are known, because callers may rely on that. The gesture fields are cleared before the listener runs, so code calling in from it never meets a half-finished gesture.

Tests should pin the two worked examples, a plain tap inside the height, a tap lifted outside it, and a drag that wanders outside the height and still follows the finger. They should also cover a cancel in mid-drag: isChecked unchanged, no callback, and mSwitchTruckView back at its resting place once the slide is over. A last one should call setChecked with the current value and still expect a callback, with no slide.

@@ -3,8 +3,9 @@
  * and mSwitchTruckView added beneath them. When checked, mSwitchTruckView sits at x 0 with
  * on-state images; when unchecked, it moves to half the width with off-state images. Sizes are
  * read in a runnable posted after layout, and until then CheckedChange does nothing. While the
- * finger moves, the view drags mSwitchTruckView. On release, it toggles the state or sets it by
- * drag direction, then notifies the listener.
+ * finger moves, the view drags mSwitchTruckView. On release, a tap toggles the state and a drag
+ * takes the side mSwitchTruckView is nearer to; mSwitchTruckView then slides into place, and the
+ * listener is told if the state changed.
  */
 package com.lenovo.scg.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +28,25 @@
      */
     private boolean isChecked = true;
     /**
-     * Set on ACTION_DOWN, so a finger that leaves the view vertically can still finish the
-     * gesture.
+     * Set by an ACTION_DOWN inside the height and kept until the finger lifts or the gesture is
+     * cancelled, wherever the finger goes meanwhile.
      */
     private boolean isPressed = false;
+    /**
+     * Set once the finger has moved sideways by more than mTouchSlop; until then it is a tap.
+     */
+    private boolean isDragging = false;
+    /**
+     * Milliseconds mSwitchTruckView takes to reach its resting place after a gesture.
+     */
+    private static final int SLIDE_DURATION = 150;
     private int mHeight;
+    private int mTouchSlop;
     private float mTouchX;
+    /**
+     * Where mSwitchTruckView stood at ACTION_DOWN; a drag moves it from there.
+     */
+    private float mTruckStartX;
     /**
      * Stays 0 until the posted runnable runs, which keeps CheckedChange a no-op before layout.
      */
@@ -90,6 +105,8 @@
         mIcon_on_bg = mContext.getResources().getDrawable(R.drawable.switch_on_bg);
         mIcon_off_bg = mContext.getResources().getDrawable(R.drawable.switch_off_bg);
 
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         mSwitchOnView = new ImageView(mContext);
         mSwitchOffView = new ImageView(mContext);
         mSwitchTruckView = new ImageView(mContext);
@@ -112,7 +129,7 @@
             public void run() {
                 mHalfWidth = getWidth()/2;
                 mHeight = getHeight();
-                CheckedChange(false);
+                CheckedChange(false, false);
 
             }
         });
@@ -133,21 +150,20 @@
 
     /**
      * isChange only decides whether the listener is told. The listener fires even when the state
-     * is unchanged, for example when setChecked is called with the current value.
-     */
-    private void CheckedChange(boolean isChange) {
+     * is unchanged, for example when setChecked is called with the current value. isSliding lets
+     * mSwitchTruckView glide to its resting place instead of jumping there.
+     */
+    private void CheckedChange(boolean isChange, boolean isSliding) {
 
         if(mHalfWidth > 0){
-            if (isChecked) {
-                mSwitchOnView.setBackground(mIcon_on);
-                mSwitchOffView.setBackground(mIcon_off_def);
-                mSwitchTruckView.setBackground(mIcon_on_bg);
-                mSwitchTruckView.setX(0);
+            ShowSide(isChecked);
+            float mRestX = isChecked ? 0 : mHalfWidth;
+            // A slide still running must not carry on after this call.
+            mSwitchTruckView.animate().cancel();
+            if (isSliding) {
+                mSwitchTruckView.animate().x(mRestX).setDuration(SLIDE_DURATION);
             } else {
-                mSwitchOnView.setBackground(mIcon_on_def);
-                mSwitchOffView.setBackground(mIcon_off);
-                mSwitchTruckView.setBackground(mIcon_off_bg);
-                mSwitchTruckView.setX(mHalfWidth);
+                mSwitchTruckView.setX(mRestX);
             }
             if (mSwitchCheckedChangeListener != null && isChange) {
                 mSwitchCheckedChangeListener.onSwitchCheckedChanged(this, isChecked);
@@ -163,86 +179,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every single-pointer event is consumed by returning true; multi-touch events go to
-        // RelativeLayout's handling.
+        // RelativeLayout's handling, except a cancel.
         boolean result = true;
         float mTouchY;
         
-        if (event.getPointerCount() != 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Ends the gesture in the current state, however many pointers are down.
+            FinishGesture(isChecked);
+        } else if (event.getPointerCount() != 1) {
         	result = super.onTouchEvent(event);
         } else {
             mTouchY = event.getY();
-            // Only events strictly inside the height are handled here; y = 0 counts as outside.
-            if (mTouchY > 0 && mTouchY < mHeight) {
+            // y = 0 counts as outside.
+            boolean isInside = mTouchY > 0 && mTouchY < mHeight;
+            // Only a press that began inside the height is followed, but then wherever it goes.
+            if (isPressed || (isInside && event.getAction() == MotionEvent.ACTION_DOWN)) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         mTouchX = event.getX();
+                        // A slide still running is caught where it stands.
+                        mSwitchTruckView.animate().cancel();
+                        mTruckStartX = mSwitchTruckView.getX();
                         isPressed = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP : {
-                        if (!isPressed) {
-                            break;
+                        // The last stretch may arrive without a move of its own.
+                        DragTo(event.getX());
+                        if (isDragging) {
+                            FinishGesture(IsTruckOnSide());
+                        } else {
+                            // A tap toggles, unless the finger lifts above or below the view.
+                            FinishGesture(isInside ? !isChecked : isChecked);
                         }
-                        // A drag shorter than half the width is treated as a tap and toggles; a
-                        // longer one sets the state by direction, with left meaning checked. With
-                        // width 200, down at 30 and up at 60 gives 30, which toggles. Down at 10
-                        // and up at 150 gives 140, which sets unchecked.
-                        float range = event.getX() - mTouchX;
-                        if (Math.abs(range) < mHalfWidth) {
-                            isChecked = !isChecked;
-                        } else {
-                            isChecked = (range < 0) ? true : false;
-                        }
-                        CheckedChange(true);
-                        mTouchX = 0;
-                        isPressed = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE : {
-                        float mCurrentX = event.getX();
-
-                        // Quarter width, from integer halving. With width 200 this is 50, and a
-                        // finger at 120 puts mSwitchTruckView at 70; the position is clamped to
-                        // 0..100.
-                        float mHalfHalfWidth = mHalfWidth/2;
-                        if(mCurrentX >= mHalfHalfWidth && mCurrentX <= (mHalfHalfWidth * 3))
-                            mSwitchTruckView.setX(mCurrentX - mHalfHalfWidth);
-                        else if( mCurrentX < mHalfHalfWidth){
-                            mSwitchTruckView.setX(0);
-                        }
-                        else if (mCurrentX > (mHalfHalfWidth * 3))
-                            mSwitchTruckView.setX(mHalfWidth);
-                        float mCurrentTruck = mSwitchTruckView.getX();
-
-                        // The icons switch at the quarter-width point; at exactly that value they
-                        // are left as they were.
-                        if(mCurrentTruck < mHalfHalfWidth){
-                            mSwitchOnView.setBackground(mIcon_on);
-                            mSwitchOffView.setBackground(mIcon_off_def);
-                            mSwitchTruckView.setBackground(mIcon_on_bg);
-                        }else if (mCurrentTruck > mHalfHalfWidth){
-                            mSwitchOnView.setBackground(mIcon_on_def);
-                            mSwitchOffView.setBackground(mIcon_off);
-                            mSwitchTruckView.setBackground(mIcon_off_bg);
-                        }
+                        DragTo(event.getX());
                         break;
                     }
 
 
                 }
-            } else if (isPressed) {
-                // After a press, any event outside the height, even a move, ends the gesture using
-                // the same rule as ACTION_UP.
-                float range = event.getX() - mTouchX;
-                if (Math.abs(range) < mHalfWidth) {
-                    isChecked = !isChecked;
-                } else {
-                    isChecked = (range < 0) ? true : false;
-                }
-                CheckedChange(true);
-                mTouchX = 0;
-                isPressed = false;
             }
         
         }
@@ -250,6 +229,56 @@
         return result;
     }
 
+
+    private void ShowSide(boolean isOn) {
+        mSwitchOnView.setBackground(isOn ? mIcon_on : mIcon_on_def);
+        mSwitchOffView.setBackground(isOn ? mIcon_off_def : mIcon_off);
+        mSwitchTruckView.setBackground(isOn ? mIcon_on_bg : mIcon_off_bg);
+    }
+
+    /**
+     * Decides both the images during a drag and the state at its end, so the two always agree.
+     * The exact middle counts as the off side.
+     */
+    private boolean IsTruckOnSide() {
+        return mSwitchTruckView.getX() < mHalfWidth / 2f;
+    }
+
+    /**
+     * Moves mSwitchTruckView along with the finger once the gesture is a drag. With width 200 and
+     * a start at 0, down at 30 and a move to 120 puts it at 90; the position is clamped to 0..100.
+     */
+    private void DragTo(float mCurrentX) {
+        float range = mCurrentX - mTouchX;
+        if (!isDragging && Math.abs(range) > mTouchSlop) {
+            isDragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (isDragging) {
+            mSwitchTruckView.setX(Math.max(0, Math.min(mTruckStartX + range, mHalfWidth)));
+            ShowSide(IsTruckOnSide());
+        }
+    }
+
+    /**
+     * Ends the gesture in the given state and lets mSwitchTruckView slide to its place. Unlike
+     * setChecked, this tells the listener only when the state really changes.
+     */
+    private void FinishGesture(boolean isNowChecked) {
+        if (!isPressed) {
+            return;
+        }
+        boolean isChange = isNowChecked != isChecked;
+        // Cleared before the listener runs, so it never meets a half-finished gesture.
+        mTouchX = 0;
+        isPressed = false;
+        isDragging = false;
+        isChecked = isNowChecked;
+        CheckedChange(isChange, true);
+    }
 
     public boolean isChecked() {
         return this.isChecked;
@@ -260,6 +289,6 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        CheckedChange(true);
+        CheckedChange(true, false);
     }
 }
